Both factory methods end with the same two lines that turn a missing view's id into a resource name and throw. The copies can drift apart. The missing-view error should be built in one place, with the same exception type and message text as today.

Both bind and bindWithExtras look up child views inside a block labelled missingId. Each failed lookup breaks out of the block with id still holding the id that was not found. After the block, each method repeats the same pair of statements. It asks rootView.getResources().getResourceName(id) for the name, then throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. Only bind carries the comment explaining why the id is turned into a name. The other copy has no explanation, and nothing ties the two together.

I want one private static helper that takes rootView and id and returns the exception. Each factory then ends with a single throw of what it returns. Returning the exception, rather than throwing inside the helper, keeps the throw statement in each factory. That way the compiler still sees that the method cannot fall off the end after the labelled block, and the control flow reads the same as before. I am not replacing the labelled block with a lookup helper that throws at once. That would rewrite every lookup, and the block already gives the first-missing-view-wins order the comments describe. The explanatory comment moves onto the helper, so it covers both callers.

Behaviour for callers stays the same. Take bind with a rootView whose child for id 2131361957 is missing. Today the search stops there, and the NullPointerException reads "Missing required view with ID: " plus the resource name for 2131361957. Under the new lines the same break leaves the same id, and the helper builds the same text. For bindWithExtras with a root lacking 2131362985, the presence-only lookup fails in the same way and yields the same message. The one observable difference is the stack trace: the exception is now created inside the helper, so its top frame is the helper, with the factory one frame below. Nothing depends on that frame.

The helper is private, so no other code can rely on it. A test should pin the exact message for a missing view in each factory, and check that the exception type is still NullPointerException.

@@ -115,10 +115,7 @@
             return new HeaderCardBinding((ConstraintLayout) rootView, coverImage, likeButton,
                     bookingAddButton, divider, bookingCountLabel, nextBookingOfficial);
         }
-        // Turns the numeric id into its resource name so the exception text names the view instead
-        // of the raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     // Binds another layout; the last looked-up view is only required to exist.
@@ -177,8 +174,14 @@
             return new HeaderCardBinding((ConstraintLayout) rootView, bookingCountLabel, coverImage,
                     divider, extraImagesRecycler, likeButton, nextBookingUnofficial);
         }
+        throw missingView(rootView, id);
+    }
+
+    // Turns the numeric id into its resource name so the exception text names the view instead
+    // of the raw number. Both factories throw what this returns after a failed lookup.
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
